Every request that goes through HeaderInterceptor currently tells the server not to keep the connection, and any Connection value set on the request itself is thrown away. A client that makes many calls to the same host therefore pays for a new connection each time, with no way to choose otherwise.

Let whoever creates the interceptor choose connection reuse. With reuse chosen, no closing header should be sent, and a single request should still be able to ask for its own connection to be closed. Creating the interceptor without arguments must behave exactly as it does today.

The closing behaviour is unconditional today. The builder runs `removeHeader(CONNECTION)`, and then, when `Build.VERSION.SDK_INT` is above 13, it adds `Connection: close`. On older versions it adds an `http.keepAlive` header with `CONNECTION_FALSE` instead. Nothing in that block looks at the request or at any setting, and the class has no constructor parameters, so a client cannot opt out.

The cost comes from how OkHttp treats that header. A request with `Connection: close` makes OkHttp stop using the connection once the exchange is over, so it never serves a later call. For a client that sends a burst of small requests to one host, each call then repeats the TCP handshake, and the TLS handshake for https. That may be a deliberate choice for some servers, which is why I don't want to change it for everybody, only make it selectable.

I'm adding a boolean constructor parameter, `keepAlive`, with a default of `false`. `ApiClient` creates the interceptor as `HeaderInterceptor()`, and with the default value that call still compiles and still gets the closing headers. A marker header on each request would be the other obvious route, but it would have to be stripped before sending and repeated at every call site. Connection reuse is normally a decision for the whole client, so the constructor is the natural place for it.

When `keepAlive` is true, the simplest correct behaviour is to leave the builder alone. I considered writing `Connection: Keep-Alive` explicitly, but OkHttp already adds that value when an application interceptor passes on a request without a `Connection` header, and `ApiClient` registers this one through `addInterceptor`. Leaving the header alone also means that `removeHeader(CONNECTION)` must not run in this mode. If it did, a request that sets `Connection: close` for itself would silently lose that value, and there would be no way to close just one connection.

Take a request with no `Connection` header on SDK 28. Under the present lines it leaves the interceptor with `Connection: close`, and it still does with the default constructor. With `HeaderInterceptor(keepAlive = true)` it leaves with no `Connection` header, and OkHttp fills in its own. Now take a request that carries `Connection: Keep-Alive`. Today that value is removed and replaced by `close`, whereas with the option on it passes through as it was set.

On SDK 13 and below the other branch matters. There the present code sends `http.keepAlive` with `CONNECTION_FALSE` and no `Connection` header of its own. With the option on, that header has to disappear too, otherwise the request would still carry a hint against reuse. An early return before the whole block covers both branches with one check, so neither platform path needs its own condition.

I'm moving the block into a private extension function on `Request.Builder`, which needs an import of `okhttp3.Request`. The builder's `run` block is already several scopes deep, and a further level of `if` around the SDK check would make it harder to read. The function is called at the same position, after `User-Agent` and before `Authorization`, so in the default mode the headers are added in the same order as now. The comment at the top of the file says that `Connection` is swapped in, which becomes true only for the default mode, so it has to mention the option. The class comment should describe both modes.

Tests should pin the default first: with no arguments, a request that already has `Connection: Keep-Alive` comes out with exactly one `Connection` value, `close`, on a recent SDK. With `keepAlive = true`, a request without the header should reach the chain without it, and one that sets `Connection: close` should keep it. A check at SDK 13 that `http.keepAlive` appears only in the default mode would complete the set, though it probably needs a way to fake `SDK_INT`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request with a shared set of headers before passing it down the chain.
  * The request is copied into a builder, where header() replaces any existing value for the
- * platform, version, device and timestamp fields. User-Agent and Connection are then swapped in,
- * Authorization is added only for a non-empty token, and the rebuilt request goes to proceed().
+ * platform, version, device and timestamp fields. User-Agent is then swapped in, and so is
+ * Connection unless the interceptor was created with keepAlive = true. Authorization is added only
+ * for a non-empty token, and the rebuilt request goes to proceed().
  */
 package app.net.interceptor
 
@@ -16,14 +17,23 @@
 import java.net.URLEncoder
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import app.http.util.UserAgent
 
 /*
  * @ Description：设置请求头
+ *
+ * keepAlive decides whether connections may be reused:
+ *   false (default)  every request asks for its connection not to be kept, and a Connection
+ *                    header set on the request itself is replaced.
+ *   true             no closing header is added, so OkHttp may reuse the connection, and a
+ *                    Connection header set on the request itself is kept.
  */
-class HeaderInterceptor: Interceptor{
+class HeaderInterceptor(
+  private val keepAlive: Boolean = false
+): Interceptor{
   override fun intercept(chain: Interceptor.Chain?): Response {
     return chain?.run {
       val original = request()
@@ -51,12 +61,7 @@
         removeHeader("User-Agent")
         addHeader("User-Agent", UserAgent.getUserAgent())
 
-        removeHeader(CONNECTION)
-        if (Build.VERSION.SDK_INT > 13) {
-          addHeader(CONNECTION, CONNECTION_CLOSE)
-        } else {
-          addHeader("http.keepAlive", CONNECTION_FALSE)
-        }
+        applyConnectionHeaders()
         if (id.isNotEmpty()) {
           header("Authorization", id)
         }
@@ -69,6 +74,24 @@
   }
 
 
+  /*
+   * Sets the headers that control connection reuse. With keepAlive the builder is left untouched:
+   * OkHttp adds its own Connection: Keep-Alive when the request has none, and a single request can
+   * still send Connection: close to have its connection dropped afterwards.
+   */
+  private fun Request.Builder.applyConnectionHeaders() {
+    if (keepAlive) {
+      return
+    }
+    // addHeader appends, so a Connection value set on the request is removed first.
+    removeHeader(CONNECTION)
+    if (Build.VERSION.SDK_INT > 13) {
+      addHeader(CONNECTION, CONNECTION_CLOSE)
+    } else {
+      addHeader("http.keepAlive", CONNECTION_FALSE)
+    }
+  }
+
   companion object {
     private const val LIB_NET_WORK_VERSION = "3.0.6"
     private const val CONNECTION = "Connection"
